The news comment list keeps asking for more comments forever. Once the last page has arrived, every scroll near the end after setLoaded fires onLoadMore again, and the adapter cannot be told that nothing is left. Each screen also has to put the null loading row into the list and take it out again itself, append the page and notify the adapter by hand. Because that row is counted, the next page offset is easy to get wrong. The adapter should handle the loading row, appending pages, the end of the data and starting over.

Right now the adapter is only half a paging component. The scroll listener added in the constructor reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets loading to true. The only way to clear that flag is setLoaded. Every other part of paging lives in the caller: putting the null placeholder into the shared list so getItemViewType picks VIEW_PROG, taking it out again, appending the fetched comments and sending the right notify call. ShowNewsActivity registers an OnLoadMoreListener and calls setLoaded, and LiveCommentsFragment calls setLoaded too, so both screens probably repeat this work.

The clearest gap is that the adapter has no idea of "no more data". Say the list holds 30 comments, the server has no more, and the user rests near the bottom with the last visible row at 29. Then 30 <= 29 + 5 holds. As soon as the caller calls setLoaded after its empty fetch, the next scroll fires onLoadMore again, the caller fetches an empty page again, and so on. If the caller also shows a spinner row for each request, the spinner keeps appearing and disappearing at the end of a finished list. The only workaround today is to never call setLoaded again. That leaves loading stuck at true, which gives no way to start paging again after a refresh.

I want the end of the data to be state the adapter owns. I add a field allLoaded that starts false, and I add !allLoaded to the listener's condition next to !loading. With allLoaded true, the example above (30 items, last visible 29) no longer calls onLoadMore, no matter how often the user scrolls. I keep this flag apart from loading on purpose. loading means "a request is in flight", and allLoaded means "nothing is left". If both were folded into loading, setLoaded would turn paging back on by accident. Callers already call setLoaded after every page, so that would happen.

setAllLoaded(boolean) sets the flag, and setting it also drops any loading row at the end, so the last spinner does not stay on screen. I add isAllLoaded so a screen can, for example, hide its own "load more" hint. Clearing the flag with setAllLoaded(false) lets the listener request pages again. It does not touch loading, so a caller that clears it in the middle of a request still has to call setLoaded. That matches the contract the file already documents.

Next, the loading row. I keep the existing model and do not invent a separate footer flag. A null entry stays the loading row, because getItemViewType, onCreateViewHolder and onBindViewHolder already agree on it. Callers that add null themselves today must keep working unchanged. A separate footer counted in getItemCount would clash with those nulls and would change what every existing caller sees. So showLoadingRow appends a null and calls notifyItemInserted at the new last index. hideLoadingRow removes a trailing null and calls notifyItemRemoved at that index. Both rely on a private hasLoadingRow that looks only at the last element. That check makes showLoadingRow idempotent, so two calls never stack two spinners, and it makes hideLoadingRow a no-op when there is no row. showLoadingRow also does nothing once allLoaded is set.

The central new operation is addComments, which takes a Collection of NewsComment. It removes any trailing loading row first. It records the start index, appends every non-null comment from the page, and calls notifyItemRangeInserted(start, added) if anything was added. It then clears loading, so it does the job of setLoaded too. I skip null entries in the page on purpose. Since null means "loading row" in this adapter, a stray null from a parser would otherwise show up as a spinner in the middle of the comments. I take a Collection rather than an ArrayList so any list a caller builds fits. That needs a java.util.Collection import. I import Collection rather than java.util.List, so nothing is confused with the field called List.

An example of addComments. The list holds 20 comments plus a null at index 20, so getItemCount is 21. A page of 10 comments arrives. hideLoadingRow removes index 20 and reports that removal, start becomes 20, ten items are added, notifyItemRangeInserted(20, 10) runs, and loading becomes false. getItemCount is now 30. Under the present code the caller has to do each of these steps and get every index right.

An empty page, or a null page, is how the end is usually signalled, so addComments treats "nothing added" as the end: it sets allLoaded to true. Together with the removed loading row, a fruitless last fetch leaves a clean list and stops further requests without the caller doing anything else. A caller with a different signal, such as a total count from the server, can call setAllLoaded(true) directly after a non-empty last page.

Page offsets are the other trap. getItemCount must keep counting the null row, since RecyclerView depends on it. But a caller that uses that size as the offset of the next request is off by one while a spinner is showing. I add getCommentCount, which counts only non-null entries. With 20 comments and a spinner it returns 20 while getItemCount returns 21.

For a pull-to-refresh or a reload from the first page I add clearComments. It empties the list, resets both allLoaded and loading to false, and calls notifyDataSetChanged. Resetting loading matters: if a request was in flight when the user refreshed, the old flag would otherwise block the first load of the new list. After clearing, the empty list gives totalItemCount 0 and lastVisibleItem -1, and 0 <= -1 + 5 holds, so the next scroll callback may request the first page. That is the same behaviour the adapter shows today when it starts empty.

One thing to keep in mind is that List is the very ArrayList the caller passed in, not a copy. The new methods therefore change the caller's list directly, just as callers change the adapter's list today. That is exactly the sharing the current code relies on, and I keep it. A caller that mixes its own list changes with these methods should use only one style for the loading row, but the end check in hasLoadingRow means that a caller-added trailing null is still found and removed by hideLoadingRow and addComments.

None of the existing members change signature or behaviour. setLoaded still only clears loading. getItemViewType still maps any null to VIEW_PROG. The constructor still adds the listener only when a LinearLayoutManager is attached. The click path and the binding of comment rows are not touched. The only change to present behaviour is the extra !allLoaded test, and that flag is false unless one of the new methods sets it. Both screens therefore compile and behave exactly as before until they choose to use the new calls.

Because the listener now also depends on allLoaded, I update the comments that describe loading, the new field and the class header, so they state that addComments and clearComments reset loading as well, and that allLoaded stops requests.

Tests should pin down a few things. showLoadingRow twice leaves exactly one trailing null, and does nothing once allLoaded is true. addComments removes the trailing null, appends only non-null entries, reports the inserted range at the old size, and clears loading. An empty or null page sets allLoaded and adds nothing. getCommentCount ignores the null row. clearComments leaves an empty list with both flags false. Through the scroll listener, no onLoadMore call should follow once allLoaded is true, even after setLoaded. After setAllLoaded(false) and setLoaded, calls should resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of news comments and asks for more as the user nears the end. A null entry in
  * the list stands for a loading row: getItemViewType maps it to the progress type, and a spinner
- * is bound there. The scroll listener added in the constructor calls onLoadMore and then sets
- * loading, which blocks further calls until setLoaded is called. Comment rows show name, text and
- * avatar, and taps on them reach the listener given to setClickListener.
+ * is bound there. The adapter can place and remove that row itself (showLoadingRow,
+ * hideLoadingRow), append a fetched page with addComments, and remember through setAllLoaded that
+ * the last page has arrived, after which no further load is requested. The scroll listener added
+ * in the constructor calls onLoadMore and then sets loading, which blocks further calls until
+ * setLoaded, addComments or clearComments is called. Comment rows show name, text and avatar, and
+ * taps on them reach the listener given to setClickListener.
  */
 package Adapters;
 
@@ -26,6 +29,7 @@
 import com.zalvedex.almatchgold.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewsCommentAdapter extends RecyclerView.Adapter {
     /**
@@ -42,9 +46,15 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Starts false, and stays true from the moment a load is requested until setLoaded.
+     * Starts false, and stays true from the moment a load is requested until setLoaded,
+     * addComments or clearComments.
      */
     private boolean loading;
+    /**
+     * Starts false, and becomes true once the last page has arrived. While it is true the scroll
+     * listener requests nothing and no loading row is shown.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -89,7 +99,7 @@
                             // Fires when the last visible row is within visibleThreshold of the
                             // end: with 20 items and the last visible row at 15, 20 <= 15 + 5
                             // fires, while at 14 it does not.
-                            if (!loading
+                            if (!loading && !allLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
 
@@ -144,20 +154,111 @@
 
     /**
      * Call this once a page has been added, so that the next approach to the end can trigger
-     * onLoadMore again.
+     * onLoadMore again. addComments does this by itself.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Appends a fetched page. Any loading row at the end is removed first, null entries in the
+     * page are skipped, and the next approach to the end may trigger onLoadMore again. A page
+     * that is null or holds no comment marks the list as fully loaded.
+     */
+    public void addComments(Collection<NewsComment> page) {
+        hideLoadingRow();
+        int start = List.size();
+        if (page != null) {
+            for (NewsComment comment : page) {
+                if (comment != null) {
+                    List.add(comment);
+                }
+            }
+        }
+        int added = List.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            allLoaded = true;
+        }
+        loading = false;
+    }
+
+    /**
+     * Puts a loading row at the end of the list, unless one is already there or every page has
+     * been loaded.
+     */
+    public void showLoadingRow() {
+        if (allLoaded || hasLoadingRow()) {
+            return;
+        }
+        List.add(null);
+        notifyItemInserted(List.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = List.size() - 1;
+            List.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return !List.isEmpty() && List.get(List.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         return List.size();
     }
 
+    /**
+     * Number of real comments, leaving out any loading rows; useful as the offset of the next
+     * page.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (NewsComment comment : List) {
+            if (comment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Records whether the last page has arrived. Setting it removes any loading row at the end;
+     * clearing it lets the scroll listener request pages again once loading is cleared too.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Empties the list and starts paging over, for example when the comments are reloaded from
+     * the first page.
+     */
+    public void clearComments() {
+        List.clear();
+        allLoaded = false;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
